Cache sizing and cache clearing both give up too early. When an extra path handed in is a plain file rather than a directory, its size is silently counted as zero, with a stack trace printed. When one entry inside a cache directory cannot be deleted, clearing stops there and leaves every later sibling on disk. The size shown to users should include every file passed in, and clearing should remove everything it can, still reporting failure if anything is left. Existing results for directories and for the formatted sizes must stay the same.

The size and delete walks share one weakness. Both treat the first awkward entry as the end of the job, when it should only be a gap in an otherwise complete result. The size walk has a second problem: it has no idea what to do with a path that is not a directory.

Today getFileSize starts by calling listFiles on whatever it is given, with no checks first. For a directory that gives the children, and the loop adds plain-file lengths and recurses into subdirectories. For a plain file, listFiles returns null, and reading flist.length throws a NullPointerException. The catch block prints the stack trace and returns the size gathered so far, which is 0. The same route is taken for a null argument, a path that does not exist, and a directory the process cannot list. The javadoc admits all of this, but it is a real gap for getTotalCacheSize, whose varargs invite callers to pass extra cache locations. Nothing stops such a location from being a single file.

Here is a worked example. Say the internal cache holds 3072 bytes, external storage is not mounted, and the caller passes one extra plain file of 2048 bytes. Today getTotalCacheSize computes 3072 + 0 and formatSize returns "3.00KB", plus a stack trace in the log. After the fix it computes 3072 + 2048 = 5120, and formatSize returns "5.00KB". When the extra is a directory holding 1024 bytes, both versions give 3072 + 1024 = 4096 and "4.00KB". The current tests rely on that case, and it must not move.

I want getFileSize to say what it does up front. Null gives 0. A path that does not exist gives 0. A path that exists but is not a directory gives its own length. A directory whose listFiles returns null gives 0. Any other directory sums getFileSize over its children. With this shape the recursion handles plain files itself, so the loop no longer needs its own isDirectory branch and both kinds of child go through the same call.

I could keep the one big try around the loop and just add the plain-file check at the top. But then an exception from one child's isDirectory or length call would still end the loop, and the result would depend on the order listFiles happens to return. So I keep a try/catch inside getFileSize around the work for a single path. Each recursive call has its own catch and does not throw for ordinary failures, so a child that cannot be read adds 0 and the loop goes on to its siblings. The declared throws Exception stays, because getTotalCacheSize and getFilesSize declare it, outside callers wrap the call, and removing it could break code that catches it.

Printing a stack trace stays, but only for real exceptions such as a SecurityException. Null, missing and unlistable paths become expected cases and print nothing. This matters in practice. After clearAllCache has removed the cache directory, the next getTotalCacheSize call measures a path that is no longer there. Today that prints a trace on every call. Now it quietly returns 0, and the formatted result is still "0K". The same goes for getExternalCacheDir returning null while storage reports as mounted.

getFilesSize needs no code change, but its comment explains that a null entry adds 0 because getFileSize catches the NullPointerException. That will no longer be true, since getFileSize checks for null directly, so I reword it. The comment in getTotalCacheSize calls the extras "directories". It should say they may also be plain files, which now count by their length. The header comment describing the whole utility says the same thing and needs the same small update.

Now deleteFile. It calls dir.list() and loops over the names, and the first child whose delete returns false makes the method return false at once. The comment says this outright: the remaining entries are left in place. clearAllCache ignores the return value. In practice, one file held open by another component, or one unreadable subdirectory, means clearing empties only the entries listed before it, and the user sees "cleared" while most of the cache is still there.

As a second example, take a cache directory with three plain files a, b and c, listed in that order, where b cannot be deleted. Today a is removed, b fails, the method returns false, and c and the directory stay. After the fix a and c are removed, b stays, the directory stays because it is not empty, and the method still returns false. The boolean keeps its meaning, true only when everything including the path itself is gone. It is simply reached after doing all the work that is possible.

So the loop records a failure in a flag and keeps going. After the loop, if any child failed, the directory cannot be empty, so I return false without calling delete. Calling it would just fail anyway. When every child went, the path itself is deleted and File.delete's result is returned, as before. The Chinese comment noting that the directory is now empty moves to that point, where it is actually true. A null argument still returns false, now from an early guard rather than the outer if. The inner dir != null repetition goes away with it.

dir.list() can also return null for a directory, when listing fails. Today that throws an uncaught NullPointerException out of deleteFile and out of clearAllCache, so a single unreadable cache directory can break the clear action for the caller. I skip the loop in that case and fall through to dir.delete(). That succeeds if the directory happens to be empty and reports false otherwise. This is part of the same goal: one bad entry should cost only itself, not the whole operation.

clearAllCache already deletes each extra path on its own. Its comments stay accurate, but the one about the cache directory being removed with its contents deserves a clause that a stuck entry no longer stops its siblings, since that is the behaviour callers will notice. Everything else stays as it is: which directories are visited, the mounted check, the order of calls, and the fact that the cache directory itself is deleted. formatSize is untouched, so every formatted string is produced as before.

A few edge cases. A symbolic link to a directory still reports isDirectory and is followed, as before; I am not changing that. A zero-length plain file adds 0, the same as before but for the right reason. A path that exists but is neither a file nor a directory, such as a special file, gets its length() counted, which is usually 0.

Tests should pin down these cases. A plain file passed as an extra raises the total by its length, for example 3072 bytes of cache plus a 2048-byte file giving "5.00KB". A directory extra still gives "4.00KB" in the existing setup. getFileSize of null and of a missing path returns 0. After clearAllCache the total reads "0K". For deletion, a directory containing one child that cannot be removed, for instance a non-empty subdirectory made unwritable, should still lose every other sibling, and deleteFile should return false for it.

@@ -1,9 +1,10 @@
 /*
  * Measures and clears the app's internal and external cache directories, plus any extra
  * directories the caller passes. getTotalCacheSize adds up byte counts through the recursive
- * getFileSize and turns the total into text with formatSize. clearAllCache walks the same set of
- * directories through the recursive deleteFile. The external cache is touched only while external
- * storage reports as mounted.
+ * getFileSize and turns the total into text with formatSize. Extra paths may also be plain files,
+ * which count by their own length. clearAllCache walks the same set of paths through the recursive
+ * deleteFile, which keeps going past entries it cannot remove. The external cache is touched only
+ * while external storage reports as mounted.
  */
 package com.belvenix.util;
 
@@ -69,7 +70,8 @@
         }
 
 
-        // The extra directories are optional, and null or empty varargs add nothing.
+        // The extra paths are optional, and null or empty varargs add nothing. Each may be a
+        // directory, summed recursively, or a plain file, counted by its own length.
         if (files != null && files.length > 0) {
             cacheSize += getFilesSize(files);
         }
@@ -82,7 +84,7 @@
      */
     public static long getFilesSize(File... files) throws Exception {
         long cacheSize = 0;
-        // A null entry adds 0, because getFileSize catches the NullPointerException it causes.
+        // A null or missing entry adds 0, because getFileSize returns 0 for it directly.
         for (File file : files) {
             cacheSize += getFileSize(file);
         }
@@ -93,48 +95,68 @@
      * 递归删除文件或目录
      */
     public static boolean deleteFile(File dir) {
-        if (dir != null) {
-            // Children are deleted depth-first before their directory. The first child that fails
-            // stops the walk and returns false, leaving the remaining entries in place.
-            if (dir != null && dir.isDirectory()) {
-                String[] children = dir.list();
+        if (dir == null) {
+            // Null input counts as a failed delete.
+            return false;
+        }
+        boolean success = true;
+        if (dir.isDirectory()) {
+            // Children are deleted depth-first before their directory. A child that fails is
+            // remembered, but the walk goes on so every other entry that can be removed still is.
+            String[] children = dir.list();
+            // A directory that cannot be listed skips the loop; the delete below then reports
+            // whether it could be removed as it stands.
+            if (children != null) {
                 for (int i = 0; i < children.length; i++) {
-                    boolean success = deleteFile(new File(dir, children[i]));
-                    if (!success) {
-                        return false;
+                    if (!deleteFile(new File(dir, children[i]))) {
+                        success = false;
                     }
                 }
-            } // 目录此时为空，可以删除
+            }
+        }
+        if (!success) {
+            // Something below is left, so the directory is not empty and stays.
+            return false;
+        }
+        // 目录此时为空，可以删除
 
-            // Plain files and now-empty directories are removed here, and the result is whatever
-            // File.delete reports.
-            return dir.delete();
-        }
-        // Null input counts as a failed delete.
-        return false;
+        // Plain files and now-empty directories are removed here, and the result is whatever
+        // File.delete reports.
+        return dir.delete();
     }
 
     /**
-     * Recursively sums the lengths of the plain files below a directory. For a plain file, a
-     * missing path or null, listFiles gives null or the call throws. That is caught and yields 0,
-     * so a lone file is not counted by its own length. An exception partway through keeps the sum
-     * gathered so far.
+     * Recursively sums the lengths of the plain files at or below a path. A plain file counts by
+     * its own length. Null, a missing path or a directory that cannot be listed count as 0. Each
+     * entry is sized on its own, so an entry that cannot be read costs only its own bytes and the
+     * walk goes on with its siblings.
      */
     public static long getFileSize(File file) throws Exception {
-        long size = 0;
+        if (file == null) {
+            return 0;
+        }
         try {
+            if (!file.exists()) {
+                return 0;
+            }
+            if (!file.isDirectory()) {
+                return file.length();
+            }
             File flist[] = file.listFiles();
+            if (flist == null) {
+                return 0;
+            }
+            long size = 0;
             for (int i = 0; i < flist.length; i++) {
-                if (flist[i].isDirectory()) {
-                    size = size + getFileSize(flist[i]);
-                } else {
-                    size = size + flist[i].length();
-                }
+                // The recursive call catches its own failures, so one bad entry adds 0 and the
+                // loop carries on.
+                size = size + getFileSize(flist[i]);
             }
+            return size;
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        return size;
     }
 
     /**
@@ -144,14 +166,15 @@
      */
     public static void clearAllCache(Context context, File... files) {
         // deleteFile removes the cache directory itself along with its contents, not only what is
-        // inside it.
+        // inside it. An entry that cannot be removed stays, but its siblings are still deleted.
         deleteFile(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteFile(context.getExternalCacheDir());
         }
 
         if (files != null && files.length > 0) {
-            // Each extra directory is deleted on its own, so one failure does not stop the others.
+            // Each extra path, directory or plain file, is deleted on its own, so one failure does
+            // not stop the others.
             for (File file : files) {
                 deleteFile(file);
             }
